Invisible spacer riders with a custom name that shows nothing are treated as real name labels. Examples are an empty name, one made only of formatting codes, or one made only of spaces or zero-width characters. When no label mentions the player, such a spacer can be the lowest label, so the tier tag ends up alone on an empty line while the label that has text is left bare. Labels that display nothing should never receive the tag or compete for it. The nearby dump should also say which riders are blank, so this is easy to spot.

A rider counts as a label in `isLabel` when `method_16914()` and `method_5807()` are both true. That means it has a custom name and the name is set to show. Nothing checks what the name contains. A name that is empty, or that is only "§r", or only spaces, passes just the same as a real line of text. Several nametag setups stack invisible spacer entities between the player and the real label lines to fix the spacing, and those spacers usually carry exactly this kind of name.

Inside `decorate` this matters in two ways. First, a blank spacer that is itself `self` passes the `isLabel(self)` gate. Second, `collectLabels` adds every rider that passes `isLabel` to the list that `lowest` later searches. When no label mentions the player's name, the lowest label gets the tag. A spacer that sits below the real label wins that contest.

Take a player with a spacer named "" at y 1.9 and a label "[VIP] Guild" at y 2.2. Neither mentions the name, so `carryingName` is empty. `lowest` returns the spacer. The spacer is decorated and shows the tag alone on an otherwise empty line, and "[VIP] Guild" stays as it was. With the spacer treated as a non-label, `labels` holds only "[VIP] Guild", and that label receives the tag. The spacer's own `decorate` call returns the original name right at the `isLabel(self)` check.

I put the fix into `isLabel` itself rather than into `lowest` or into the `carryingName` loop. `isLabel` is the single definition both paths share: the gate on `self` and the collection walk. Filtering only inside `lowest` would still let a blank `self` be decorated whenever some other route chose it. It would also leave the notion of "label" inconsistent between the two places. Changing the predicate once keeps them in step.

The collection walk still has to pass through blank spacers. Labels often ride on top of a spacer, not directly on the player. `collectLabels` already recurses into every non-player rider below the depth limit regardless of whether it was added, because the recursion line is not gated by `isLabel`. So excluding a spacer from the list does not hide what rides above it. I add a comment there saying so, since the reason the recursion is unconditional now matters.

The blank test needs to see the name the way it is displayed. I strip formatting codes first, reusing the rule `mentionsName` already applies. I move that rule into one small helper so both callers strip identically. The existing pattern removes "§" plus the following character. It misses a "§" that is last in the string, or that is followed by a line break, because "." matches neither the end of input nor a line terminator. A name of just "§" would then count as visible text. I widen the pattern so the character after "§" is optional. A dangling "§" is then dropped on its own.

For `mentionsName`, this wider pattern does not change which tokens come out. A lone "§" only arises before a line break or at the end. Both it and the line break are non-word characters, so the split on runs of non-word characters yields the same tokens either way. For example, "a§\nb" gives "a" and "b" under both patterns.

After stripping, I call the text blank when every code point is whitespace, a space character, or a format character. `String.isBlank` alone is too narrow. It relies on `Character.isWhitespace`, which deliberately excludes the no-break space. It also knows nothing of zero-width characters such as U+200B, which have the general category FORMAT and are a common way to make a name that is set but shows nothing. Checking `Character.isSpaceChar` and `Character.getType(cp) == Character.FORMAT` as well covers these. An empty string is blank too, because `allMatch` on an empty stream is true.

There is also a null check on `method_5797()` inside `isLabel`. `method_16914()` should already guarantee a name. But the blank check dereferences the text, and a null there should mean "not a label" rather than an exception thrown from inside name rendering.

For the debug dump in `describeRiders`, riders that now fail the label test for this reason should be recognisable. I add " (blank)" after the quoted name when the stripped name is blank, next to the existing " (hidden)" marker. This changes the dump text only for blank-named riders. Riders with real names, riders with no name, and the separators between riders print exactly as before. The comment in `decorate` about which label gets the tag when none mentions the player is updated to say the lowest label with visible text.

Other things stay as they are. Players are still never labels, because `collectLabels` still skips `class_1657` riders and the first line of `decorate` still rejects players as `self`. The `labels.contains(self)` ownership check keeps its meaning. `lowest` is still only reached with a non-empty list: `self` passed the new `isLabel` and was found in `labels`, so at least one non-blank label is present. Ties on height still go to the first collected label.

A test should pin down the following. First, a blank spacer below a named rank label, with no mention of the player: the rank label is decorated and the spacer returns its original text. Second, the same with names made only of "§r", of a no-break space, of a single zero-width space, and of a trailing lone "§". Third, a label riding on top of a blank spacer is still collected and can be decorated. Fourth, `mentionsName` still matches "§aSteve [VIP]" for "Steve" and still rejects "Steve123". Finally, `describeNearby` prints " (blank)" for an empty-named rider and leaves other rider lines unchanged.

@@ -50,14 +50,40 @@
         for (class_1297 label : labels) {
             if (mentionsName(label, ign)) carryingName.add(label);
         }
-        // When no label names the player, the lowest label gets the tag.
+        // When no label names the player, the lowest label gets the tag. Blank spacer names
+        // never reach this list, so that is the lowest label that shows any text.
         boolean decorate = carryingName.isEmpty() ? self == lowest(labels) : carryingName.contains(self);
         return decorate ? PojavTierManager.buildCombinedTag(pr, original) : original;
     }
 
-    /** True for entities with a visible custom name. */
+    /**
+     * True for entities with a visible custom name that shows at least one character.
+     * Spacer riders whose name is empty, or only formatting codes, spaces or zero-width
+     * characters, are not labels.
+     */
     static boolean isLabel(class_1297 e) {
-        return e.method_16914() && e.method_5807();
+        if (!e.method_16914() || !e.method_5807()) return false;
+        class_2561 text = e.method_5797();
+        // A blank spacer is kept out so the tag never ends up alone on an empty line.
+        return text != null && !isBlankText(stripFormatting(text));
+    }
+
+    /**
+     * The text's plain string with each "§" and the character after it removed. A "§" at the
+     * very end or before a line break has nothing to pair with and is dropped on its own.
+     */
+    static String stripFormatting(class_2561 text) {
+        return text.getString().replaceAll("\u00a7.?", "");
+    }
+
+    /**
+     * True when the already stripped text shows nothing: it is empty, or every character is
+     * whitespace, a space character or a zero-width format character.
+     */
+    static boolean isBlankText(String stripped) {
+        return stripped.codePoints().allMatch(cp -> Character.isWhitespace(cp)
+                || Character.isSpaceChar(cp)
+                || Character.getType(cp) == Character.FORMAT);
     }
 
     /** Walks up the vehicle chain to the player this entity is riding, or null. */
@@ -77,6 +103,8 @@
         for (class_1297 riding : entity.method_5685()) {
             // Another player riding the target is not a name label.
             if (riding instanceof class_1657) continue;
+            // A blank spacer is not added, but the walk below still climbs past it, so labels
+            // stacked on top of a spacer are found.
             if (isLabel(riding)) out.add(riding);
             // Depths 0 to 4 are visited, so riders up to five levels above the player are
             // gathered.
@@ -91,10 +119,10 @@
     static boolean mentionsName(class_1297 label, String ign) {
         class_2561 text = label.method_5797();
         if (text == null || ign == null || ign.isBlank()) return false;
-        // Drops each "§" and the character after it, then splits on runs of other characters.
+        // Drops formatting codes, then splits on runs of other characters.
         // "§aSteve [VIP]" gives the tokens "Steve" and "VIP", so "Steve123" does not match
         // "Steve".
-        String stripped = text.getString().replaceAll("\u00a7.", "");
+        String stripped = stripFormatting(text);
         for (String token : stripped.split("[^A-Za-z0-9_]+")) {
             if (token.equalsIgnoreCase(ign)) return true;
         }
@@ -140,7 +168,9 @@
             if (name == null) {
                 label += " (no name)";
             } else {
+                // Blank spacer names are marked, since they never count as labels.
                 label += " \"" + name.getString() + "\""
+                        + (isBlankText(stripFormatting(name)) ? " (blank)" : "")
                         + (riding.method_5807() ? "" : " (hidden)");
             }
             out.add(label);
